An element type whose scope is neither "S" nor "P" is left out of both the scorecard and the project list, and nothing in the template document says so. A mistyped or empty scope therefore makes a type disappear without a trace. Callers should be able to get these leftover types from the template document, as a list or an iterator, and to ask about one type by element or by id. A type with no scope counts as leftover too. The existing lists and scope checks must keep giving the results they give today.

The template document sorts element types by the text of their scope child. The scorecard list keeps a type when that text equals "S" in any case, and the project list does the same with "P". Both loops have an if with no else, so a type that fails the test is passed over and the loop moves on. Nothing is thrown and nothing is recorded.

That is reasonable for each list taken alone, since each answers a narrow question. The trouble shows when the two are taken together as the contents of the template. The header comment already says that a type with any other scope is in neither list, so the behaviour is known, but a caller has no direct way to ask which types fell through. It would have to walk all the types and repeat the letter tests itself.

A concrete template makes it plain. Take three types in order, with scopes "s", "X" and "P". Today the scorecard list holds the first and the project list holds the third. The second is in neither, and the two element checks both return false for it. If "X" is a typing mistake, the author of the template sees a type missing and gets no hint why. With the new list, the same template gives exactly one leftover, the second type, while the other two lists are as before.

The letters are also written out in four places: upper case in the two list loops and lower case in the two element checks. A third group defined as "everything else" is only right while it uses the same letters as the first two. Adding two more literals would leave six copies to keep in step. So I put the two scope letters into private constants and let every test use them, which makes the leftover group the complement of the other two by construction.

With the constants in place, the two list methods differ only in the letter they compare with. I fold their loops into one private method that takes the scope as a parameter and returns a new Vector in iteration order. The comparison stays as it is, with the element's text on the left and the letter as the argument. A fresh list per call also stays, because the header comment promises that results match the document at the time of the call.

The element checks become a single return of the comparison. Moving from "s" to the constant "S" has no effect, since equalsIgnoreCase disregards case: a scope of "p" gives true against "p" today and true against "P" afterwards, and "X" gives false both times. I leave their reading of the scope through getElementString alone. The lists read it through Dom.getText, and the two may well treat a missing child differently, so swapping one for the other could change a result or an exception that somebody depends on.

For the new group I have to choose one of those readers, and I take Dom.getText. The purpose is to explain what the lists leave out, so it should look at the same text the lists look at. The new list also asks the new element check for its decision and does not repeat the test, so the list and the check cannot disagree about a type.

A type with no scope at all needs care. Dom.getText probably returns either an empty string or null when the child is absent, and that still has to be checked. The new check handles both: null counts as leftover straight away, and an empty string fails both comparisons and lands in the same place. A template with a missing scope is just what this feature should reveal, so it must not fail on one.

I do not extend that null handling to the two existing lists. They call equalsIgnoreCase directly on the text, so a null would raise a NullPointerException there today, if it can occur at all. Turning that into a silent omission would be a separate decision about existing behaviour, and it would hide a fault where this work is meant to expose one. The shared loop therefore keeps the direct call.

Another way would be to throw a ScorecardException as soon as an unknown scope turns up in one of the lists. That would break templates that load and work now with a stray type in them, and it would force one policy on every caller. Returning the leftovers lets an editor show them as a warning and lets an importer refuse them, while code that does not care carries on untouched.

Trimming or otherwise repairing the scope text is also tempting, so that "S " would count as "S". I leave it out, because it would change what the existing lists contain. If the text reaches the comparison with its trailing blank, such a type shows up among the leftovers, which is the useful outcome: the author can see it and correct the template.

The public side follows the pattern already in the class: a list, an iterator over that list, and a check that takes either an element or an id. The id form finds the "type" element with findElementById and passes it to the element form. What happens with an id that matches nothing depends on that lookup, so I add no special answer for it. Spm constructs a TemplateDocument from a source and needs no change, because all of this only adds methods. The header comment gets a short correction, so that it says where a type in neither list can be found.

Tests should pin down the partition first. For a template with scopes "s", "X", "P" and an empty one, the scorecard list holds the first, the project list the third, and the leftover list the second and fourth in that order. Every type must appear in exactly one of the three lists. A template with only "S" and "P" types should give an empty leftover list and not null.

Beyond that, a test should cover a type that has no scope child, expecting the new check to return true and the new list to include it. Both forms of the check should agree for the same type, by element and by id. One more case should change a leftover's scope to "P" and ask again, expecting the type to have moved to the project list, which confirms that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Wraps an XML document whose root is named "SpmTemplate" and answers questions about the element
  * types it defines. Element types are split by the text of their "scope" child, compared without
  * regard to case: "S" marks a scorecard type and "P" marks a project type. A type with any other
- * scope is in neither list. Each list method scans every element type again on each call and fills
+ * scope, or with none, is in neither list; the unclassified list holds those types instead. Each
+ * list method scans every element type again on each call and fills
  * a new Vector, so results match the document at the time of the call. Styles are read from the
  * children of a single "styles" element.
  */
@@ -28,6 +29,12 @@
  * 
  */
 public class TemplateDocument extends SpmDocument {
+
+  /** Scope text that marks a scorecard element type, compared without regard to case. */
+  private static final String SCORECARD_SCOPE = "S";
+
+  /** Scope text that marks a project element type, compared without regard to case. */
+  private static final String PROJECT_SCOPE = "P";
 
   /**
    * Creates a Template Document.
@@ -61,15 +68,7 @@
    * types with scopes "s", "P" and "S" yield a list holding the first and third.
    */
   public List getScorecardElementTypeList() throws ScorecardException {
-    Iterator i = getElementTypeIterator();
-    Vector v = new Vector();
-    while (i.hasNext()) {
-      Element element = (Element) i.next();
-      if (Dom.getText(element, "scope").equalsIgnoreCase("S")) {
-        v.add(element);
-      }
-    }
-    return v;
+    return selectElementTypes(SCORECARD_SCOPE);
   }
 
   /**
@@ -81,19 +80,48 @@
   }
 
   public List getProjectElementTypeList() throws ScorecardException {
+    return selectElementTypes(PROJECT_SCOPE);
+  }
+
+  public Iterator getProjectElementTypeIterator() throws ScorecardException {
+    return getProjectElementTypeList().iterator();
+  }
+
+  /**
+   * Keeps the element types that are in neither the scorecard list nor the project list, in
+   * iteration order. For example, types with scopes "s", "X", "P" and "" yield a list holding the
+   * second and fourth.
+   */
+  public List getUnclassifiedElementTypeList() throws ScorecardException {
     Iterator i = getElementTypeIterator();
     Vector v = new Vector();
     while (i.hasNext()) {
       Element element = (Element) i.next();
-      if (Dom.getText(element, "scope").equalsIgnoreCase("P")) {
+      if (isUnclassifiedElementType(element)) {
         v.add(element);
       }
     }
     return v;
   }
 
-  public Iterator getProjectElementTypeIterator() throws ScorecardException {
-    return getProjectElementTypeList().iterator();
+  public Iterator getUnclassifiedElementTypeIterator() throws ScorecardException {
+    return getUnclassifiedElementTypeList().iterator();
+  }
+
+  /**
+   * Collects the element types whose scope text equals the given scope in any case, in iteration
+   * order. The list is newly built on each call.
+   */
+  private List selectElementTypes(String scope) throws ScorecardException {
+    Iterator i = getElementTypeIterator();
+    Vector v = new Vector();
+    while (i.hasNext()) {
+      Element element = (Element) i.next();
+      if (Dom.getText(element, "scope").equalsIgnoreCase(scope)) {
+        v.add(element);
+      }
+    }
+    return v;
   }
 
   /**
@@ -109,10 +137,7 @@
   public boolean isScorecardElementType(Element element)
       throws ScorecardException {
     String scope = getElementString(element, "scope");
-    if (scope.equalsIgnoreCase("s")) {
-      return true;
-    }
-    return false;
+    return scope.equalsIgnoreCase(SCORECARD_SCOPE);
   }
 
   public boolean isProjectElementType(String elementTypeId)
@@ -128,10 +153,32 @@
   public boolean isProjectElementType(Element element)
       throws ScorecardException {
     String scope = getElementString(element, "scope");
-    if (scope.equalsIgnoreCase("p")) {
+    return scope.equalsIgnoreCase(PROJECT_SCOPE);
+  }
+
+  /**
+   * Looks up the "type" element with the given id, then applies the same test as the Element
+   * overload.
+   */
+  public boolean isUnclassifiedElementType(String elementTypeId)
+      throws ScorecardException {
+    Element element = findElementById("type", elementTypeId);
+    return isUnclassifiedElementType(element);
+  }
+
+  /**
+   * Returns true when the scope is missing, empty or anything other than the scorecard and project
+   * scopes. The scope is read the same way as for the element type lists, so a type for which this
+   * is true is one that those lists leave out.
+   */
+  public boolean isUnclassifiedElementType(Element element)
+      throws ScorecardException {
+    String scope = Dom.getText(element, "scope");
+    if (scope == null) {
       return true;
     }
-    return false;
+    return !scope.equalsIgnoreCase(SCORECARD_SCOPE)
+        && !scope.equalsIgnoreCase(PROJECT_SCOPE);
   }
 
 	public Iterator getStyleIterator() throws ScorecardException {
